An alarm set through the Alarm helper never wakes a sleeping phone, so a morning reminder can arrive only once the user picks the phone up. Callers should be able to ask for an alarm that wakes the device, while existing calls keep today's behaviour.

setAlarm always hands AlarmManager.RTC to alarmManager.set. That type follows the wall clock but does not wake the device, so a broadcast that comes due while the phone sleeps is held until something else wakes it. For a background refresh that is the right, battery-friendly choice; for a reminder tied to an hour and minute it defeats the purpose. The caller has no say, because the function takes only a context, an intent, an hour and a minute.

I want the choice to sit in the call as an optional last argument that is off by default. Switching every alarm to the waking type would be shorter, but it would change battery use for callers who never asked for it. A second scheduling function would repeat the calendar and PendingIntent work for the sake of one constant. With a Kotlin default, four-argument calls keep compiling, and JvmOverloads keeps the four-argument form available to Java code as well.

Take setAlarm(context, intent, 7, 30) called at 22:00, with the phone asleep at 07:30 and picked up at 08:10. Today the alarm is of type RTC and the broadcast arrives at about 08:10. The same call still gives RTC afterwards. With wakeUp = true the type becomes RTC_WAKEUP, and the system may wake the phone around 07:30. It is still not a promise of the exact minute: set may deliver late, and deep idle can defer it further, so the comment beside the call has to keep that warning.

Replacing an alarm needs no extra care. The cancel before scheduling goes by the PendingIntent, not the alarm type, so asking for a waking alarm after a plain one with a matching intent leaves only the newer one pending. A test should pin down that the four-argument call schedules RTC, that wakeUp = true schedules RTC_WAKEUP, that both get the same trigger time for the same hour and minute, and that switching between them leaves a single alarm.

@@ -523,8 +523,18 @@
              * Schedules one broadcast of the intent at hour:minute with seconds zeroed: today if
              * that time is still ahead, otherwise tomorrow. For example, at 14:30 a request for
              * 9:15 lands tomorrow at 09:15, while 18:00 lands today.
-             */
-            fun setAlarm(context: Context, intent: Intent, hour: Int, minute: Int) {
+             *
+             * With wakeUp true the alarm may wake a sleeping device. By default it does not, and a
+             * broadcast that comes due during sleep waits until the device next wakes.
+             */
+            @JvmOverloads
+            fun setAlarm(
+                context: Context,
+                intent: Intent,
+                hour: Int,
+                minute: Int,
+                wakeUp: Boolean = false
+            ) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -540,9 +550,10 @@
                 // cancelled first, so only the newest time stays pending.
                 val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
                 alarmManager.cancel(pendingIntent)
-                // RTC runs on wall-clock time and does not wake the device, and set may deliver
-                // somewhat later than the exact time.
-                alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+                // Both types run on wall-clock time, and only RTC_WAKEUP wakes the device. With
+                // either one, set may deliver somewhat later than the exact time.
+                val alarmType = if (wakeUp) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+                alarmManager.set(alarmType, calendar.timeInMillis, pendingIntent)
             }
 
             /**
